The title bar only really works if titles are added once. A second call to add titles puts the new views after the old ones, but numbers them again from 0. Old titles then lose their place: clicks report the wrong position, two titles can show as checked, and the underline width ignores the earlier titles. There is also no way to empty the bar. Titles should be addable in several calls, numbered in order across all of them, with one shared underline width. The bar should also be clearable so it can be filled again.

Today `addTitles` does two things. It measures the titles of the list it is given to work out one underline width. Then `setTitles` builds a `TitleView` for each of those titles, adds it to the layout and stores it in `titleViews` under its index in that same list. The comment on the map says it plainly: keys are list indexes from 0, so only positions of the added list are valid. Nothing in the file ever removes a view or clears the map. A second call to `addTitles` therefore starts numbering from 0 again while the earlier views stay in the layout.

Take `addTitles(["全部", "直播"])` followed by `addTitles(["录播"])`. After the first call, key 0 holds 全部 and key 1 holds 直播, and 全部 is checked because `currentTitlePosition` is 0. The second call measures only "录播" for the underline width. It appends a third view and stores it under key 0, which pushes 全部 out of the map. It then calls `setCurrentTitle(0)`, which checks 录播. The bar now shows three titles, and both 全部 and 录播 are checked. The orphaned 全部 still reports position 0 when tapped, and the map no longer knows about it, so it can never be unchecked. The underlines also differ in width: the first two use the wider of their own pair, the third uses only its own text.

What I want is for repeated calls to append. Every title gets the position it has in the whole bar. All underlines share one width measured over every title. A separate public call empties the bar so a caller can load a different set of titles.

I can't just continue the numbering from `titleViews.size()` and measure the new list on its own. The underline width is handed to `TitleView` through its constructor, and the only thing the file ever changes on an existing `TitleView` is its checked state. If the new titles are wider, the existing views keep their narrower underline. The simplest correct approach is to keep every title string the bar has been given in a list field. `addTitles` appends the new strings to that field, measures the whole list with the existing `getLineWidth`, and rebuilds every view with the existing `setTitles`. The title bar holds a handful of short strings, so rebuilding a few small views on each call costs nothing that matters.

To rebuild, `setTitles` first has to take the old views out. I could call `removeAllViews()`, but that would also remove any child the layout picked up from XML. The bar probably has none, but removing only what it created costs nothing. So a small private helper removes each view found in `titleViews.values()` and then clears the map. Both `setTitles` and the new clear call use it. After that `setTitles` runs as it does today: fresh views keyed 0 to n−1, each click listener capturing its own index `j`, so positions reported to the listener match the keys again.

The selection should survive an append. `setTitles` already ends with `setCurrentTitle(currentTitlePosition)`. With freshly built views, that call checks the view at the kept position. Because `position` equals `currentTitlePosition`, it skips the unchecking step, which is right since no other new view is checked. If 直播 was selected before 录播 is appended, 直播 is still the checked one afterwards, and it is the only checked title on the bar.

Clearing the bar removes the views, empties the map and the title list, and resets `currentTitlePosition` to 0. The reset matters. If the position kept its old value, say 2, and the next `addTitles` brought only two titles, the closing `setCurrentTitle(2)` would find no key, get null and throw. Resetting to 0 also matches how a new bar starts: the first title is checked once titles arrive. While the bar is empty, `setCurrentTitle` returns early because `titleViews.size()` is 0, so a caller touching an empty bar gets no exception.

I copy the caller's strings with `addAll` rather than keeping a reference to their list. A caller who reuses or changes that list later should not change what the bar rebuilds on the next append. Only one new import is needed, `ArrayList`. `removeView` comes from the layout base class the file already extends, and `addView` is already called the same way.

For a single call on a fresh bar, nothing a caller can see changes. The stored list equals the given one, the width is measured over the same strings, the views are built in the same order with the same layout parameters and keys, and the first title is checked. The test that adds 全部, 直播 and 录播, sets a listener and then calls `setCurrentTitle(1)` gets what it gets today. `addTitles` keeps its name and signature, and `setCurrentTitle` and `setListener` are untouched.

Some edge cases. Adding an empty list to an empty bar produces no views, and `setCurrentTitle` returns early as before. Adding an empty list to a filled bar rebuilds the same titles, keeps the selection and looks unchanged. Calling the clear method on a bar that never had titles does nothing harmful. The listener is a field and is read when a view is tapped, so it survives rebuilds and clears without being set again.

Three comments become false and need fixing. The class header says `addTitles` measures "every title" and keys each by "its list index". The map comment says keys come from the added list. The comment before the final `setCurrentTitle` in `setTitles` explains only the initial 0. They should say that keys are positions across all titles added since the last clear, that the underline width is measured over all of them, and that the selection is kept across appends.

A test should cover the case above. Add two titles, select index 1, then add a third. The bar should hold three title views, indices 0 to 2 should each be in use, and only index 1 should be checked. Tapping the third view should report 2 to the listener. A second test should clear a bar whose selection is 2, add two new titles and confirm that the first is checked and nothing throws. A third should confirm that `setCurrentTitle` on a cleared bar is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of titles that share the bar's width equally, with an underline marking the chosen
- * one. addTitles first measures every title to get one underline width, then builds a TitleView
- * per title and keys each by its list index. A tap notifies the listener and then moves the
+ * one. addTitles appends to the titles already on the bar, measures all of them to get one
+ * underline width, then rebuilds a TitleView per title and keys each by its position across all
+ * titles added since the last clearTitles. A tap notifies the listener and then moves the
  * selection. setCurrentTitle changes the selection without calling the listener.
  */
 package com.example.weight.movetitlebar;
@@ -16,6 +17,7 @@
 
 import com.example.weight.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,14 @@
 
 public class MoveTitleBarView extends LinearLayout {
     /**
-     * Keys are list indexes from 0, so a position is valid only if it was an index of the added
-     * list.
+     * Keys are positions from 0 across every title added since the last clearTitles, so a
+     * position is valid only if it is an index of titles.
      */
     private Map<Integer, TitleView> titleViews = new HashMap<>();
+    /**
+     * Every title added since the last clearTitles, in the order shown on the bar.
+     */
+    private List<String> titles = new ArrayList<>();
     private float lineWidth;
 
     private int checkedTextColor;
@@ -57,12 +63,34 @@
 
     /**
      * 向TitleBar里添加标题
+     * The titles are appended after those already on the bar and numbered on from them. All
+     * titles are rebuilt so they share one underline width, and the current selection is kept.
      *
      * @param list 标题集合
      */
     public void addTitles(List<String> list) {
-        getLineWidth(list);
-        setTitles(list);
+        titles.addAll(list);
+        getLineWidth(titles);
+        setTitles(titles);
+    }
+
+    /**
+     * 清空TitleBar里的标题
+     * Removes every title from the bar and selects the first position again, so the next
+     * addTitles starts numbering from 0 with its first title checked.
+     */
+    public void clearTitles() {
+        removeTitleViews();
+        titles.clear();
+        currentTitlePosition = 0;
+    }
+
+    //移除已添加的title
+    private void removeTitleViews() {
+        for (TitleView titleView : titleViews.values()) {
+            removeView(titleView);
+        }
+        titleViews.clear();
     }
 
     //获取线宽
@@ -86,6 +114,9 @@
 
     //设置titles
     private void setTitles(List<String> list) {
+        // Views from earlier calls are dropped so every title is rebuilt with the new line width
+        // and keyed by its position in the whole list.
+        removeTitleViews();
         for (int i = 0; i < list.size(); i++) {
             TitleView titleView = new TitleView(getContext(), noCheckedTextColor, checkedTextColor,
                     textSize, lineWidth, lineHeight, lineColor, list.get(i));
@@ -106,7 +137,8 @@
             });
             titleViews.put(i, titleView);
         }
-        // currentTitlePosition starts at 0, so the first title is checked when titles are added.
+        // currentTitlePosition starts at 0 and is reset by clearTitles, so the first title is
+        // checked when titles are first added; when titles are appended the selection is kept.
         setCurrentTitle(currentTitlePosition);
     }
 
